This lambda picks one of five composables by an integer kind and keeps its arguments in untyped fields. Nothing checks that the arguments fit the kind. A caller that passes a wrong combination, such as a plain string where kind 3 expects a string resource, builds the lambda without complaint. It then fails later with a bare ClassCastException deep inside composition, far from the mistake. Callers also have to pass raw numbers like 1 and 3. A wrong combination should fail where the lambda is built, with a message that names the kind and the offending argument. Callers should also get named values for the kinds.

SwitchLambda has three constructors. The first takes a CacheSaver, a ViewHolder and a Function3 and fixes kind at 2, so its parameter types already match what the kind-2 branch casts to. The other two take a Modifier, an Object for arg1, a kotlin.Function (or Function0) for modifier, and a kind chosen by the caller. They only assign fields. Only invoke looks at kind, and it casts arg0, arg1 and modifier to whatever that branch needs. The class comment says so plainly: a lambda whose arguments do not match its kind fails with ClassCastException when invoked. That is the gap. The error surfaces during recomposition, with no hint of which kind was meant or which field was wrong, and the stack no longer points at the code that built the lambda.

I want the two kind-taking constructors to compare the arguments with the types their branch will cast to, and to throw IllegalArgumentException at once when one does not fit. The message should carry the kind, the field name, the expected type and the actual class. The first constructor needs no check, because its signature already fixes the types for kind 2.

I keep the mapping in one private static method with a switch on kind, mirroring the switch in invoke. Kind 0 needs arg1 to be an app.ui2.CacheSaver and modifier a Function0. Kind 1 needs a SelectCityController and a Function0. Kind 2 needs arg0 to be a CacheSaver, arg1 a ViewHolder and modifier a Function3. Kind 3 needs a StringResource and a Function0. The default branch needs a BindingInitializer and a FlowSource. For every kind except 2, arg0 is already typed Modifier by the constructor parameters, so I only check arg0 for kind 2. A second tiny helper does the per-field test with Class.isInstance, which keeps the switch readable.

Nulls need care. A cast of null succeeds, so today a null arg1 or modifier reaches the composable call unchanged. To keep that working, the helper lets null through and only rejects non-null values of the wrong class. A check that forbade nulls would be a different change, and it could break a caller that passes null today.

I also considered doing the check lazily at the top of invoke. That still fails far from the construction site, only with a better message. It also adds work on every recomposition. Checking once in the constructor costs one switch per lambda, and the failure points at the caller. Replacing the single class with one class per kind would give compile-time safety, but callers construct SwitchLambda directly with a kind argument, so that would break them. The runtime check keeps every constructor signature as it is.

For named kinds I add public static final int constants: KIND_ACTION_ITEM for 0, KIND_SELECT_CITY for 1, KIND_COLUMN for 2 and KIND_TEXT_ITEM for 3. KIND_LAYOUT is 4, with a comment that any value outside 0 to 3 also selects Layout. These are compile-time constants, so they work as case labels in the new check method. The existing callers, which pass the literals 1 and 3, compile and behave exactly as before, and they can switch to the names whenever they like. I leave the case labels in invoke as literals so that method stays untouched.

Here is an example. Suppose a caller builds a kind-3 lambda through the second constructor with arg1 set to the String "Retry". Today construction succeeds, and the first invoke throws ClassCastException at the cast of arg1 to StringResource. With the check, the constructor throws IllegalArgumentException with the message "SwitchLambda kind 3 needs arg1 of type app.image2.StringResource but got java.lang.String". A second example is kind 1 with a SelectCityController and a Function0, as the city screen builds it. Both pass the check, and invoke runs the same SelectCityScreen branch as before. The order-screen caller passes text and onClick for kind 3. I expect those to be a StringResource and a Function0, since the branch already requires them. That is worth confirming once.

Some edge cases. Kind 2 reached through the second or third constructor now fails at construction whenever arg0 is a non-null Modifier that is not also a CacheSaver, instead of at the first invoke. The kind-1 branch casts its arguments a second time, to the types SelectCityScreen takes. My check covers only the first cast, so the comment in that branch about a second ClassCastException stays true and I leave it. A kind above 4 or a negative kind still goes to the Layout check and the Layout branch, as it does today.

Several comments have to change. The class comment's sentence about ClassCastException at invoke becomes false for the two kind-taking constructors, so I rewrite it. The new text says where the check happens, that nulls pass, and that the KIND_ constants exist. The comment on the arg fields gains a line saying the kind-taking constructors check those types.

A test should build each kind with correctly typed arguments and expect no exception. For each kind, it should pass one wrongly typed non-null argument and assert IllegalArgumentException with the kind and field in the message. It should pass null for arg1 and modifier and expect construction to succeed. Finally, it should build a kind-2 lambda through the first constructor and confirm that it is never checked or rejected.

@@ -2,9 +2,13 @@
  * Packs five different composable calls into one Function2, chosen by kind: 0 calls ActionItem, 1
  * calls SelectCityScreen, 2 calls ColumnListBuilder.Column, 3 calls showTextItem, and any other
  * value calls LayoutUtils.Layout. The constructors store their arguments in shared untyped fields,
- * and invoke casts them back according to kind. A lambda whose arguments do not match its kind
- * therefore fails with ClassCastException when invoked. The first constructor fixes kind at 2; the
- * other two take kind from the caller. Every branch forwards enabled and flags and returns Unit.
+ * and invoke casts them back according to kind. The first constructor fixes kind at 2, and its
+ * parameter types already match that kind. The other two take kind from the caller, which may use
+ * the KIND_ constants, and check arg0, arg1 and modifier against it: a value of the wrong type
+ * throws IllegalArgumentException naming the kind, the field and both types, so a mismatch fails
+ * where the lambda is built rather than later with ClassCastException inside invoke. Null values
+ * pass the check, since the casts in invoke accept them. Every branch forwards enabled and flags
+ * and returns Unit.
  */
 package app.render;
 
@@ -41,6 +45,23 @@
 import layout.LayoutUtils;
 
 public final class SwitchLambda implements Function2 {
+    /** Selects ActionItem; arg1 must be an app.ui2.CacheSaver and modifier a Function0. */
+    public static final int KIND_ACTION_ITEM = 0;
+    /** Selects SelectCityScreen; arg1 must be a SelectCityController and modifier a Function0. */
+    public static final int KIND_SELECT_CITY = 1;
+    /**
+     * Selects ColumnListBuilder.Column; arg0 must be a CacheSaver, arg1 a ViewHolder and modifier
+     * a Function3.
+     */
+    public static final int KIND_COLUMN = 2;
+    /** Selects showTextItem; arg1 must be a StringResource and modifier a Function0. */
+    public static final int KIND_TEXT_ITEM = 3;
+    /**
+     * Selects LayoutUtils.Layout, as any value outside 0 to 3 does; arg1 must be a
+     * BindingInitializer and modifier a FlowSource.
+     */
+    public static final int KIND_LAYOUT = 4;
+
     /**
      * Values 0 to 3 select a branch in invoke; any other value falls to the Layout default.
      */
@@ -53,6 +74,7 @@
     /**
      * arg0, arg1 and modifier have no fixed type. For kind 1, arg1 must be a SelectCityController
      * and modifier a Function0; for kind 2, arg0 must be a CacheSaver and arg1 a ViewHolder.
+     * The constructors that take kind check these types; the KIND_ constants list the rest.
      */
     public final Object arg0;
     public final Object arg1;
@@ -81,6 +103,7 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.flags = flags;
+        checkArguments(kind, arg0, arg1, modifier);
     }
 
     /**
@@ -95,6 +118,44 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.flags = flags;
+        checkArguments(kind, arg0, arg1, modifier);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument does not have the type that the
+     * branch for kind casts it to in invoke.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object modifier) {
+        switch (kind) {
+            case KIND_ACTION_ITEM:
+                requireType(kind, "arg1", arg1, app.ui2.CacheSaver.class);
+                requireType(kind, "modifier", modifier, Function0.class);
+                break;
+            case KIND_SELECT_CITY:
+                requireType(kind, "arg1", arg1, SelectCityController.class);
+                requireType(kind, "modifier", modifier, Function0.class);
+                break;
+            case KIND_COLUMN:
+                requireType(kind, "arg0", arg0, CacheSaver.class);
+                requireType(kind, "arg1", arg1, ViewHolder.class);
+                requireType(kind, "modifier", modifier, Function3.class);
+                break;
+            case KIND_TEXT_ITEM:
+                requireType(kind, "arg1", arg1, StringResource.class);
+                requireType(kind, "modifier", modifier, Function0.class);
+                break;
+            default:
+                requireType(kind, "arg1", arg1, BindingInitializer.class);
+                requireType(kind, "modifier", modifier, FlowSource.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " needs " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Function2
